When the sift dialog reloads its status lists, previously chosen pay, logistics, push and report states are re-selected by checking whether an item's code contains a stored id anywhere. An id of "2" therefore also re-selects an item coded "12", and an id of "1" re-selects "10" and "21". The dialog then shows states as chosen that the user never picked. We want to be able to ask for exact code matching when restoring these selections. Today's substring behaviour stays the default, so existing screens do not change.

After a successful status-list response, the consumer fills the four state lists, refreshes the adapters and updates the date range text. It then runs four nearly identical blocks that restore selections. Each block walks the adapter with getCount and getItem and starts a flag bl at false. It scans the stored ids, sets bl to true on the first id for which data.getCode().contains(ids.get(j)) holds, and then calls setSelected(bl). The comments on the pay and logistics blocks already spell out the consequence: with ids ["2"] an item coded "12" is selected, and an id "1" selects "1", "10" and "21".

For short numeric state codes that is almost never what a user means. A user who picked pay state "2" and reopens the dialog sees "12" ticked as well. Any filter built from the visible selections would then be wider than the one originally chosen. The cause is simply that String.contains is used where equality is meant. Nothing elsewhere in these blocks narrows the match.

I do not want to flip the four blocks to equality outright. The substring test may well be deliberate. If a stored id ever carries a composite value, or a code embeds several states, contains is what makes the restore work. I cannot rule that out from these lines. The requested change is an option, so the present behaviour has to stay the default. The activity builds this consumer today with just itself as the argument, and that call must keep giving exactly the current results.

So the consumer gets a public final boolean exactCodeMatch, set through a new two-argument constructor. The existing one-argument constructor delegates to it with false. The field sits next to the existing public final activity field and follows its style. A caller that wants strict restoring passes true; everyone else is untouched.

The matching itself moves into one private method, matchesAnyId(String code, List<String> ids). It loops over the ids and returns true on the first hit. In exact mode a hit means code.equals(id); otherwise it means code.contains(id). Each of the four blocks then reduces to one assignment, boolean bl = matchesAnyId(data.getCode(), ids), followed by the unchanged setSelected(bl).

Putting the switch into the helper, rather than adding a ternary inside each of the four inner loops, keeps the four restore paths from drifting apart. The option then applies to pay, logistics, push and report alike, which is what the task asks for. A per-section flag would be more configurable, but nothing in the code distinguishes the sections' code formats, and four flags would be clutter.

The walk over ids keeps the index loop style the file already uses. It also keeps the early exit: the old code broke out of the loop as soon as bl became true, and the helper returns true at that point, so the number of comparisons per item does not change. The outer loops over adapter items, the setSelected calls and the single notifyDataSetChanged after each loop all stay as they are.

Take an example with pay ids ["2"] and pay items coded "2", "12" and "3". Today the results are "2" selected, "12" selected and "3" unselected. With the default constructor, the helper gives the same three results. With exactCodeMatch true, the results are "2" selected, "12" unselected and "3" unselected. For logistics ids ["1"] and codes "1", "10", "21", the default still selects all three, while exact mode selects only "1".

Several edge cases stay as they are. An empty ids list makes the helper return false for every item, which matches the old behaviour where bl stayed false and every item ended up unselected. That is still the case the comment about size >= 0 describes. A null item code throws from code.contains today, and code.equals throws the same way in exact mode, so neither mode changes what happens there. A null id inside the list throws from contains in the default mode as before. In exact mode it simply does not match, since equals(null) is false. That difference is confined to the new opt-in path.

The comments inside the pay and logistics blocks currently state that matching uses String.contains and give the "12" and "10"/"21" examples. Those statements become conditional, so I reword them. They now say the default is a substring match with the same examples, and that exact mode selects only the equal code. The push and report blocks had no matching comments, so only their loops are replaced. The helper gets a short doc comment saying how each mode decides and that an empty id list matches nothing. The header comment only says the chosen codes are re-applied as selections, which remains true.

Nothing else has to move. Neither the list filling, the visibility handling, the adapter refresh logging nor the else branch to super.onResponse is involved. The activity probably wants to pass true eventually, but that is a separate choice; this change only makes it possible. No import is needed, because List is already imported and the helper uses only String methods.

A test should build the consumer both ways against an activity stub whose adapters hold codes like "2", "12" and "3", with stored ids ["2"]. It should assert the selected flags after accept. In default mode it should pin down that "12" is still selected, so the default really is unchanged. In exact mode it should pin down that only "2" is selected. It should also check that an empty id list clears a previously selected item in both modes, and that the push and report sections follow the same rule as pay and logistics.

@@ -35,8 +35,17 @@
 public class SiftDialogSuccessConsumer extends SuccessConsumer {
     public final SiftDialogActivity activity;
 
+    // When true, a stored state id selects only the item whose code equals it. When false (the
+    // default), an item is selected if its code contains the id anywhere.
+    public final boolean exactCodeMatch;
+
     public SiftDialogSuccessConsumer(SiftDialogActivity siftDialogActivity) {
+        this(siftDialogActivity, false);
+    }
+
+    public SiftDialogSuccessConsumer(SiftDialogActivity siftDialogActivity, boolean exactCodeMatch) {
         this.activity = siftDialogActivity;
+        this.exactCodeMatch = exactCodeMatch;
     }
 
     @Override
@@ -154,16 +163,10 @@
                 // covers exactly what the adapter holds at this point.
                 for (int i = 0; i < adapter.getCount(); i++) {
                     OrderStatusData.PayStateListData data = (OrderStatusData.PayStateListData) adapter.getItem(i);
-                    boolean bl = false;
-                    for (int j = 0; j < ids.size(); j++) {
-                        // Matching uses String.contains on the item code rather than equality. For
-                        // example, with ids ["2"], an item coded "12" is selected as well as one
-                        // coded "2".
-                        if (data.getCode().contains(ids.get(j))) {
-                            bl = true;
-                            break;
-                        }
-                    }
+                    // By default matching uses String.contains on the item code rather than
+                    // equality. For example, with ids ["2"], an item coded "12" is selected as well
+                    // as one coded "2"; with exactCodeMatch only the item coded "2" is selected.
+                    boolean bl = matchesAnyId(data.getCode(), ids);
                     // Every item's flag is set explicitly, so an item that was selected earlier
                     // but no longer matches any id is cleared.
                     data.setSelected(bl);
@@ -179,15 +182,9 @@
                 List<String> ids = SiftDialogActivity.getLogisticStateIds(activity);
                 for (int i = 0; i < adapter.getCount(); i++) {
                     OrderStatusData.LogisticsStateListData data = (OrderStatusData.LogisticsStateListData) adapter.getItem(i);
-                    boolean bl = false;
-                    for (int j = 0; j < ids.size(); j++) {
-                        // This is a substring match as above, so an id "1" selects the codes "1",
-                        // "10" and "21".
-                        if (data.getCode().contains(ids.get(j))) {
-                            bl = true;
-                            break;
-                        }
-                    }
+                    // The same matching as above applies, so by default an id "1" selects the codes
+                    // "1", "10" and "21", and with exactCodeMatch only "1".
+                    boolean bl = matchesAnyId(data.getCode(), ids);
                     data.setSelected(bl);
                 }
                 adapter.notifyDataSetChanged();
@@ -200,13 +197,7 @@
                 List<String> ids = SiftDialogActivity.getPushStateIds(activity);
                 for (int i = 0; i < adapter.getCount(); i++) {
                     OrderStatusData.PushStateListData data = (OrderStatusData.PushStateListData) adapter.getItem(i);
-                    boolean bl = false;
-                    for (int j = 0; j < ids.size(); j++) {
-                        if (data.getCode().contains(ids.get(j))) {
-                            bl = true;
-                            break;
-                        }
-                    }
+                    boolean bl = matchesAnyId(data.getCode(), ids);
                     data.setSelected(bl);
                 }
                 adapter.notifyDataSetChanged();
@@ -219,13 +210,7 @@
                 List<String> ids = SiftDialogActivity.getReportStateIds(activity);
                 for (int i = 0; i < adapter.getCount(); i++) {
                     OrderStatusData.ReportStateListData data = (OrderStatusData.ReportStateListData) adapter.getItem(i);
-                    boolean bl = false;
-                    for (int j = 0; j < ids.size(); j++) {
-                        if (data.getCode().contains(ids.get(j))) {
-                            bl = true;
-                            break;
-                        }
-                    }
+                    boolean bl = matchesAnyId(data.getCode(), ids);
                     data.setSelected(bl);
                 }
                 adapter.notifyDataSetChanged();
@@ -236,4 +221,19 @@
             super.onResponse(baseServiceData);
         }
     }
+
+    /**
+     * Returns whether the given item code matches any of the stored ids. With exactCodeMatch the
+     * code has to equal an id; otherwise it only has to contain one. An empty id list matches
+     * nothing.
+     */
+    private boolean matchesAnyId(String code, List<String> ids) {
+        for (int j = 0; j < ids.size(); j++) {
+            String id = ids.get(j);
+            if (exactCodeMatch ? code.equals(id) : code.contains(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
